On the registration and password-reset screen, whether the submit button looks active depends on which field was edited last. Each field's watcher trims some of the three fields and not others, so text made only of spaces can count as filled in one case and empty in another. A phone, code or password of only spaces can leave the button active even though submitting then says that field is empty. The button should look active exactly when all three fields contain something other than spaces, in whatever order they are edited. That is the same rule submission already applies.

The screen has three text watchers, one per input, and each decides whether `btRegis` is selected. Each one tests its own new text, `str`, together with the other two fields. They do not read the fields the same way. The phone watcher tests `str` as it stands, the code untrimmed and the password trimmed. The code watcher tests `str` as it stands, the phone untrimmed and the password trimmed. The password watcher tests `str` as it stands, the code untrimmed and the phone trimmed. Meanwhile `submitRegister` trims all three before its emptiness checks, and the send-code branch trims the phone too.

The result is that spaces-only content counts as filled or empty depending on which watcher happened to fire last. Take phone "13800000000", code "1234", and a password of three spaces typed last. The password watcher sees `str` = "   ", which is not empty. The code is non-empty and the trimmed phone is non-empty, so the button becomes selected. Tapping it then stops at "密码不能为空". Now reverse the order. Type the three-space password first, then the phone, then the code. The code watcher trims the password, finds it empty and leaves the button unselected. The same final field contents give two different button states. The code field has a similar gap: no watcher ever trims it, so a code of spaces always counts as filled for the button but fails submission with "验证码不能为空".

The comment above the watchers even promises that editing any one field re-evaluates the button. The intent is clearly a single rule over all three fields, and submission already fixes that rule as trimmed and non-empty. The bug is that the rule was copied three times with the trims drifting apart.

I want one place that reads a field the way validation does, and one place that computes the selected state from all three fields. Every watcher should call that computation and ignore `str`, because by the time the watcher fires the edited field already holds the new text. That is probably true whether `SimpleTextWatcher` forwards from `onTextChanged` or `afterTextChanged`, since the Editable is already updated in both. Reading every field fresh removes the asymmetry: the field being edited gets the same treatment as the other two.

I could instead add the missing `.trim()` calls to each of the three conditions. That would fix today's behaviour, but it leaves three near-copies waiting to drift again. It also keeps the odd special case of testing `str` for the edited field. A small helper that returns a field's trimmed text, used both by the selection check and by `submitRegister` and the send-code branch, ties the button's look to the exact reading that validation performs. Changing one then changes both.

I keep three separate anonymous watchers rather than sharing one instance across the fields. Sharing would probably be harmless, but I do not know whether `SimpleTextWatcher` keeps any per-field state, and three one-line bodies cost little.

Nothing a caller sees changes apart from the button state. The send-code branch still toasts "请输入手机号" for an empty or spaces-only phone and still puts the trimmed phone under "tel_num". `submitRegister` still checks phone, code and password in that order with the same toasts, and it still passes the trimmed values on to `submitForm`. The agreement checkbox stays outside the button state, as before. The flow title, button text, captcha map keys and md5 handling are all untouched. Both comments that describe the watchers, at the top of the file and above the watchers, need a word saying the check is on trimmed text. The local comment also has to stop saying each watcher tests its own new text.

Edge cases: when all three fields are cleared, every trimmed read is empty and the button is unselected. Leading or trailing spaces around real content, such as " 1234 ", still count as filled, matching submission, which sends the trimmed value. Internal spaces are not touched by `trim()` and remain as they are today. If the system restores field text after the watchers are attached, the watchers fire and the state is computed from the restored text. That is the same path as typing.

With the new lines, the first example ends with the button unselected whatever the typing order. Replace the password with "abc" and it becomes selected, and submission gets past its field checks. Phone "138", code empty and password "x" still leave it unselected, as the comment's existing example says.

A test should fill the fields in every order with one field holding only spaces and assert that `btRegis` is never selected. It should then fill all three with real text and assert that it is selected. For each field in turn it should also check that the button state and the submit result agree: selected exactly when `submitRegister` reaches `submitForm`.

@@ -4,7 +4,8 @@
  * row in the reset flow. Three text watchers keep the submit button selected only while the phone,
  * code and password fields are all non-empty. Tapping send-code fills the presenter's captcha map
  * with an event that matches the flow, and tapping submit validates the fields and fills either
- * the register or the reset request before calling the presenter. A successful captcha send comes
+ * the register or the reset request before calling the presenter. Both the button state and the
+ * submit checks read the fields trimmed, so spaces alone never count as filled. A successful captcha send comes
  * back as startCountDown, which runs a 60-second timer on the send-code label.
  */
 package com.pelravex.app.module.login.regis;
@@ -89,44 +90,47 @@
             btRegis.setText("立即注册");
         }
 
-        // Each watcher tests its own new text plus the other two fields, so editing any one field
-        // re-evaluates the button. For example, phone "138", code empty and password "x" leave it
-        // unselected. Only the selected state changes; submitRegister still runs its own checks.
+        // Each watcher re-reads all three fields, trimmed, so editing any one field re-evaluates
+        // the button with the same rule in any typing order. For example, phone "138", code empty
+        // and password "x" leave it unselected, and so does a password of only spaces. Only the
+        // selected state changes; submitRegister still runs its own checks.
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChange(String str) {
-                if (TextUtils.isEmpty(str) || TextUtils.isEmpty(etCode.getText().toString())
-                        || TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    btRegis.setSelected(false);
-                } else {
-                    btRegis.setSelected(true);
-                }
+                updateSubmitState();
             }
         });
         etCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChange(String str) {
-                if (TextUtils.isEmpty(str) || TextUtils.isEmpty(etPhone.getText().toString())
-                        || TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                    btRegis.setSelected(false);
-                } else {
-                    btRegis.setSelected(true);
-                }
+                updateSubmitState();
             }
         });
         etPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChange(String str) {
-                if (TextUtils.isEmpty(str) || TextUtils.isEmpty(etCode.getText().toString())
-                        || TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    btRegis.setSelected(false);
-                } else {
-                    btRegis.setSelected(true);
-                }
+                updateSubmitState();
             }
         });
     }
 
+
+    /**
+     * Reads a field the way submitRegister validates it, with surrounding spaces removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Selects the submit button exactly when phone, code and password are all non-empty after
+     * trimming, which is when submitRegister gets past its field checks.
+     */
+    private void updateSubmitState() {
+        btRegis.setSelected(!TextUtils.isEmpty(trimmedText(etPhone))
+                && !TextUtils.isEmpty(trimmedText(etCode))
+                && !TextUtils.isEmpty(trimmedText(etPassword)));
+    }
 
     @Override
     protected boolean useStatusBar() {
@@ -148,12 +152,12 @@
                 // The phone is trimmed, so spaces alone count as empty. The shared map's event key
                 // is "forgetpwd" for flow 2 and "register" for flow 1, so the server sends a code
                 // for the matching purpose.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedText(etPhone))) {
                     ToastUtils.showShortNow("请输入手机号");
                     return;
                 }
                 ((RegisPresenter) presenter).getCaptchaParams().put("country_code", "86");
-                ((RegisPresenter) presenter).getCaptchaParams().put("tel_num", etPhone.getText().toString().trim());
+                ((RegisPresenter) presenter).getCaptchaParams().put("tel_num", trimmedText(etPhone));
                 if (regType == 2) {
                     ((RegisPresenter) presenter).getCaptchaParams().put("event", "forgetpwd");
                 } else if (regType == 1) {
@@ -174,23 +178,24 @@
     }
 
     /**
-     * Checks run in order, phone, code, password, each trimmed. The first empty field shows a
-     * toast and stops, so each tap shows at most one message and sends nothing.
+     * Checks run in order, phone, code, password, each trimmed through trimmedText, the same
+     * reading updateSubmitState uses. The first empty field shows a toast and stops, so each tap
+     * shows at most one message and sends nothing.
      */
     private void submitRegister() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = trimmedText(etPhone);
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortNow("手机号码不能为空");
             return;
         }
-        String code = etCode.getText().toString().trim();
+        String code = trimmedText(etCode);
 
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortNow("验证码不能为空");
             return;
         }
-        String password = etPassword.getText().toString().trim();
+        String password = trimmedText(etPassword);
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShortNow("密码不能为空");
             return;
